When a game is lost, the failure screen reveals its three bullet markers one at a time, each 1.5 seconds apart, and only hands control back after a further 1.5 seconds. That is about six seconds the player can do nothing about, and it happens after every lost game in both normal and special modes. Touching the screen should speed it up. The first touch should reveal all remaining bullets at once. A touch once they are all shown should end the screen immediately. The end-of-game callback must still run exactly once, whether the screen finishes on its own or is skipped.

Right now the layer builds three bullet sprites in its constructor, plays sound 10 and calls `schedule("bulletAni", 1.5f)`. On each tick, `bulletAni` either adds the next bullet and increments `mCurrentCnt`, or, once `mCurrentCnt >= mMaxCnt`, unschedules itself, sends a `Message` to `mCallback` and calls `removeSelf()`. With `mMaxCnt` equal to 3 (the length of `points`), the ticks at roughly 1.5, 3.0 and 4.5 seconds add bullets and the tick at about 6.0 seconds fires the callback. Nothing the player does changes that timing. The layer never enables touch, so taps fall through or are ignored until the callback runs. The layer is used after a normal game and after a special game, with a game-end callback in each case, so the delay lands on every failure.

What I want is a two-stage skip driven by touch. If bullets are still pending, a tap reveals all of them at once. That way the player still sees the full result and does not jump straight past it. If all bullets are already shown, a tap finishes the layer at once. The cocos2d layer base class already has what this needs: `setIsTouchEnabled(true)` registers the layer for touches, and overriding `ccTouchesBegan(MotionEvent)` gets the tap. That means one new import, `android.view.MotionEvent`. Everything else stays within the classes the file already uses.

The core risk is the finishing path running twice. Today it lives inline in `bulletAni` and only guards itself by unscheduling. Once a touch can also finish the layer, the order matters. A tap could finish it and a scheduled tick could still be pending. The reverse can happen too, where the timer finishes it and a tap arrives in the same frame before the layer is off the touch dispatcher. Either case would call `mCallback.handleMessage` twice. That probably means the game-end flow runs twice, so two result screens or a double state change. So I am pulling the finish logic out of `bulletAni` into one private method guarded by a new `mFinished` flag. It returns early if already finished. Otherwise it sets the flag, unschedules `bulletAni`, sends the message if `mCallback` is non-null and calls `removeSelf()`. Both the timer and the touch handler go through it.

I am also pulling the "add the next bullet" step into its own small method, because the touch handler needs to repeat it in a loop until `mCurrentCnt` reaches `mMaxCnt`. Reusing the same step keeps the counter and the child list consistent however the bullets got added. A bullet can never be added twice, because both paths advance `mCurrentCnt` and both check it against `mMaxCnt` first.

After a tap reveals the rest, the old schedule would keep its phase. The finishing tick might then land a fraction of a second later, and the player would barely see the full row. So the reveal path unschedules `bulletAni` and schedules it again at 1.5 seconds. The full row then stays up for a full interval unless the player taps again. That keeps the untouched timing the same as today: the row is complete for one interval before the callback.

`onExit` currently removes the children, cleans up and nulls the bullet sprites, and clears `mCallback`. I am adding `mFinished = true` there too. If the layer leaves the scene some other way, for example when its parent is torn down, a late touch or tick then does nothing. It cannot index into the nulled `bullet` array or call `removeSelf()` on a detached node. `mCallback` is already nulled there, so the callback could not fire anyway. The flag just stops the rest of the finish and reveal work. I do not call `setIsTouchEnabled(false)` myself. The base layer's `onExit` should remove the touch delegate when touch is enabled, and removing the delegate from inside a touch callback is the kind of thing I would rather leave to the framework.

The touch handler returns true so the tap counts as handled and does not also reach whatever layer sits under the failure screen. It is wrapped in the same try/catch style as `bulletAni`, printing the stack trace only when `GameManager.DEBUG` is set. I also keep the existing `GameManager.e` log calls and add one for the skip, in the same style.

Two examples. With no touches, before and after the change: three bullets appear at about 1.5, 3.0 and 4.5 seconds, and the callback fires once at about 6.0 seconds. With a tap at 2.0 seconds, the old code ignores it and still takes about 6.0 seconds. Under the new code, that tap sees `mCurrentCnt` equal to 1 and adds bullets 1 and 2, so the count becomes 3. It then re-arms the timer, so the callback fires at about 3.5 seconds, or at once on a second tap. A tap at 5.0 seconds under the new code sees `mCurrentCnt` equal to `mMaxCnt` and finishes immediately. The tick at about 6.0 seconds is then unscheduled and would return early anyway.

Callers do not change. The constructor signature is the same. The layer is still added as a child right after construction. The existing check that a failure layer sits under the normal game layer still holds, because nothing touches it in that test. A new test should pin down three things. A simulated touch while bullets are pending brings the child count up to all bullets without running the callback. A second touch runs the callback exactly once. A timer tick after a touch-driven finish does not run it again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.ralnelia.game.ordering.main.GameManager;
 
@@ -17,6 +18,7 @@
 	int mMaxCnt;
 	int mCurrentCnt;
 	CCSprite[] bullet;
+	boolean mFinished = false;
 
 	public GameFailureLayer(GMain context, Handler.Callback callback) {
 		gMain = context;
@@ -49,6 +51,7 @@
 		}
 		gMain.mSoundManager.playSound(10);
 		schedule("bulletAni", 1.5f);
+		setIsTouchEnabled(true);
 	}
 
 	@Override
@@ -64,6 +67,7 @@
 			}
 		}
 		mCallback = null;
+		mFinished = true;
 		super.onExit();
 	}
 
@@ -71,17 +75,13 @@
 		try {
 
 			GameManager.e(mCurrentCnt + "/" + mMaxCnt);
+			if (mFinished) {
+				return;
+			}
 			if (mCurrentCnt >= mMaxCnt) {
-				unschedule("bulletAni");
-				if (mCallback != null) {
-					GameManager.e("call mCallback");
-					Message msg = Message.obtain();
-					mCallback.handleMessage(msg);
-				}
-				removeSelf();
+				finishFailure();
 			} else {
-				addChild(bullet[mCurrentCnt]);
-				mCurrentCnt++;
+				showNextBullet();
 			}
 		} catch (Exception e) {
 			if (GameManager.DEBUG) {
@@ -89,4 +89,47 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		try {
+			if (mFinished) {
+				return true;
+			}
+			if (mCurrentCnt < mMaxCnt) {
+				GameManager.e("GameFailureLayer skip bullets");
+				while (mCurrentCnt < mMaxCnt) {
+					showNextBullet();
+				}
+				unschedule("bulletAni");
+				schedule("bulletAni", 1.5f);
+			} else {
+				finishFailure();
+			}
+		} catch (Exception e) {
+			if (GameManager.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private void showNextBullet() {
+		addChild(bullet[mCurrentCnt]);
+		mCurrentCnt++;
+	}
+
+	private void finishFailure() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		unschedule("bulletAni");
+		if (mCallback != null) {
+			GameManager.e("call mCallback");
+			Message msg = Message.obtain();
+			mCallback.handleMessage(msg);
+		}
+		removeSelf();
+	}
 }
